Six places in the overlay repeat the same "if there is a main video view, ask it to rebuild and redraw" block: the four drag and swap setters, the layout setter and the reset. Every new state change has to copy it again, and the copies can drift apart. They should share one path, with no change in behaviour.

Every state change in this view ends the same way. The code checks m_mainVideoView against null and, if it is set, calls rebuildVideoInfoAndDraw. That four-line block appears in startVideoCellDragging, stopVideoCellDragging, setVideoCellSwaping and setTargetVideoCellDragging. It appears again after the synchronized block in setCurrentVideoLayout and inside the lock in resetVideoInfo. The copies are identical today. Still, any new setter, or any change to how the main view is notified, has to be repeated in six places. Forgetting one would leave the overlay stale without any visible error.

I will move the check and the call into one private method placed just before the setters, and call it from all six sites. The other option the code suggests is to make callers handle a null main view themselves. That would push the duplication outward and change what callers pass today. The constructor always stores whatever main view it is given, but init can be called again, so the null check has to stay, and it belongs in the helper. I keep the method private so no public surface changes.

Where the call happens must not move. In setCurrentVideoLayout, the helper call stays after the synchronized block. The early returns for an unchanged layout, or for an attendee that already has no layout, still skip it, and the comment about the rebuild running after the lock is released stays true. In resetVideoInfo, the call stays inside both the lock and the index-match branch. A reset for another attendee still does nothing, and the javadoc about the rebuild running under the lock stays accurate. Each setter still assigns its fields first and notifies afterwards.

As an example, take stopVideoCellDragging with a non-null main view. Today it clears m_DraggingVideoCell, sets m_nTargetDraggingVideoCell to -1 and makes one rebuildVideoInfoAndDraw call. Afterwards it does exactly the same through the helper. With a null main view, both versions only clear the fields. A test should check that each of the six entry points produces exactly one rebuild call when the main view is set and none when it is null. It should also check that setCurrentVideoLayout with an equal layout for the same attendee still makes no call.

@@ -62,41 +62,37 @@
 		m_gestureDetector = gestureDetector;
 	}
 
+	private void requestVideoInfoRebuild()
+	{
+		if (m_mainVideoView != null)
+		{
+			m_mainVideoView.rebuildVideoInfoAndDraw();
+		}
+	}
+
 	public void startVideoCellDragging(VIDEOCELLINFO pVideoCell)
 	{
 		m_DraggingVideoCell = pVideoCell;
-		if (m_mainVideoView != null)
-		{
-			m_mainVideoView.rebuildVideoInfoAndDraw();
-		}
+		requestVideoInfoRebuild();
 	}
 
 	public void stopVideoCellDragging()
 	{
 		m_DraggingVideoCell = null;
 		m_nTargetDraggingVideoCell = -1;
-		if (m_mainVideoView != null)
-		{
-			m_mainVideoView.rebuildVideoInfoAndDraw();
-		}
+		requestVideoInfoRebuild();
 	}
 
 	public void setVideoCellSwaping(boolean bSwap)
 	{
 		m_bVideoCellSwaping = bSwap;
-		if (m_mainVideoView != null)
-		{
-			m_mainVideoView.rebuildVideoInfoAndDraw();
-		}
+		requestVideoInfoRebuild();
 	}
 
 	public void setTargetVideoCellDragging(int nCell)
 	{
 		m_nTargetDraggingVideoCell = nCell;
-		if (m_mainVideoView != null)
-		{
-			m_mainVideoView.rebuildVideoInfoAndDraw();
-		}
+		requestVideoInfoRebuild();
 	}
 
 	/**
@@ -138,10 +134,7 @@
 			m_nVideoAttdIndex = nAttdIndex;
 		}
 
-		if (m_mainVideoView != null)
-		{
-			m_mainVideoView.rebuildVideoInfoAndDraw();
-		}
+		requestVideoInfoRebuild();
 	}
 
 	/**
@@ -156,11 +149,7 @@
 			{
 				m_nVideoAttdIndex = -1;
 				m_videoLayout = null;
-				if (m_mainVideoView != null)
-				{
-					m_mainVideoView.rebuildVideoInfoAndDraw();
-				}
-
+				requestVideoInfoRebuild();
 			}
 		}
 	}
